The coupon list can fail to show a coupon properly when its value is not a clean number. A missing or blank value, or text such as "10元", makes the value conversion throw, so that row is never bound. Because the model used by the use button is only stored at the end of binding, tapping "use" on such a row can open a store from whatever coupon that holder showed before. Values like "NaN" or "Infinity" silently show 0 or a huge number. An unreadable value should simply leave the price blank. The rest of the row and the use button must still work.

Today bindTo sets the store name first. It then turns coupon_value into a number with Double.valueOf(...).intValue(), formats it with mPriceFormat, and fills in the minimum spend and the validity dates. Only as the very last step does it store the model in mCouponModel. The click handler reads store_id from that field to build the StoreActivity intent under "KEY_1".

The weak point is the conversion. coupon_value is probably a string that comes straight from the server. Double.valueOf throws a NullPointerException for null and a NumberFormatException for "" or anything with a unit or currency sign. When it throws, every later line in bindTo is skipped, including the assignment of mCouponModel. Holders are recycled, so the field still points at the coupon this holder last showed successfully. The button on the broken row then opens the wrong store, or crashes with a null model if the holder never bound anything. The minimum-spend and date fields also keep their old text from the earlier row.

Parseable but odd values are wrong in a quieter way. "NaN" parses, and intValue of NaN is 0, so the coupon looks worthless. "Infinity" turns into 2147483647. Neither is something a shopper should see as a coupon amount.

I want two things. First, an unreadable value must not stop the rest of the row from binding. Second, the model the button acts on must always be the one for the row on screen. The simplest way to get the second is to store mCouponModel as the first thing in bindTo, before any code that could fail. I update the comment on the field and in bindTo so they say that.

For the first, I move the conversion into a small private static helper that returns an Integer, or null when the value can't be shown. It takes an Object and works on String.valueOf(value).trim(). That way it accepts the field whether it is declared as a String or as a boxed or primitive number, and I don't have to rely on its exact type. It returns null for a null value, an empty trimmed text, a NumberFormatException from Double.parseDouble, or a NaN or infinite result. Otherwise it casts to int. That cast truncates exactly as intValue did, so the documented behaviour stays: 12.8 still shows as 12. When the helper returns null, bindTo sets the price text to empty. It clears the text rather than leaving it alone, because a recycled holder would otherwise show the previous coupon's amount.

I considered catching the exception around the original one-liner inside bindTo. But that wouldn't deal with NaN or Infinity, and it would mix the parse policy into the binding code. A named helper keeps the rule in one place and can be tested on its own. I also considered rounding instead of truncating, or showing the fraction. Both would change what valid coupons display today, and the price format is filled with a whole number, so I leave that alone. I also don't print the raw text as a fallback. Something like "null" or a stray unit string is no better than an empty price.

Some examples. For "12.8" the old code shows 12 and the new code shows 12; the output of mPriceFormat is the same because a boxed Integer formats like the int did. For "" the old code throws during bind, leaving stale minimum-spend and date text and a stale button target. The new code leaves the price empty, fills min_amount and the dates as usual, and the button opens this coupon's store_id. For "NaN" the old code shows 0, and the new code shows an empty price.

Nothing else in the row changes. The store name, minimum-spend and date formatting, the format strings read once in the constructor, and the intent extras in click all stay as they are. CouponActivity still binds CouponModel to this holder the same way, and the generated binding still calls click with the view, so no caller is affected.

A test should cover the helper on its own: null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" give null; "12.8" gives 12; " 7 " gives 7; "100" gives 100. A holder-level check should bind a valid coupon and then one with an empty value to the same holder. It should confirm that the price text is cleared and that the click builds an intent carrying the second coupon's store_id.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row with the store name, whole-number value, minimum spend and validity
- * period, each through a format string read from resources once per holder. bindTo keeps the bound
- * CouponModel so the use button can open StoreActivity with that coupon's store_id under KEY_1.
+ * period, each through a format string read from resources once per holder. A value that cannot be
+ * read as a finite number leaves the price empty instead of breaking the bind. bindTo keeps the bound
+ * CouponModel first so the use button can open StoreActivity with that coupon's store_id under KEY_1.
  */
 package com.ixrolia.ecmall.activity.coupon;
 
@@ -42,6 +43,7 @@
     private String mPriceFormat;
     private String mUseConditionFormat;
 
+    // Set at the start of bindTo, so click always targets the coupon currently shown by this holder.
     private CouponModel mCouponModel;
 
 
@@ -55,14 +57,43 @@
 
     @Override
     public void bindTo(int position, CouponModel couponModel, RecyclerAdapter adapter) {
+        // Kept for click before anything else, so a failure below never leaves a previous row's model.
+        mCouponModel = couponModel;
         txtStore.setText(couponModel.store_name);
-        // The value is converted to a double and cut to an int, so 12.8 shows as 12.
-        int account = Double.valueOf(couponModel.coupon_value).intValue();
-        txtPrice.setText(String.format(mPriceFormat, account));
+        // The value is cut to a whole number, so 12.8 shows as 12; a value that cannot be read
+        // leaves the price empty rather than showing a stale or meaningless amount.
+        Integer account = parseWholeValue(couponModel.coupon_value);
+        if (account != null) {
+            txtPrice.setText(String.format(mPriceFormat, account));
+        } else {
+            txtPrice.setText("");
+        }
         txtMiniPrice.setText(String.format(mUseConditionFormat, couponModel.min_amount));
         txtEndData.setText(String.format(mTimeLimitFormat, couponModel.start_time, couponModel.end_time));
-        // Kept for click, which reads store_id from the most recently bound model.
-        mCouponModel = couponModel;
+    }
+
+    /**
+     * Reads the coupon value as the whole number shown on the row, cutting off any fraction.
+     * Returns null when the value is missing, blank, not a number, or not finite.
+     */
+    private static Integer parseWholeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     @OnClick(R.id.txt_use)
